The upload statistics of a test descriptor lump responses, VRM frames and the finalization steps into two totals, and their finalized flag reflects only the test itself. A caller that sees 12 of 17 items uploaded cannot tell whether responses or frames are waiting, and a true flag can sit beside a VRM session that is still open. Let the same statistics also say how many responses and how many frames are outstanding, whether the VRM session is finalized, and whether everything is uploaded. The existing totals and the existing flag must keep their present values.

I start from what getUploadStats does with its inputs. It reads the response count and the uploaded response count, and when VRM is on it adds the captured frames to the first and the submitted frames to the second. From then on the two kinds of item are one number each. Finalizing the test adds one item to the total, and finalizing the VRM session adds another when VRM is on. Only the two sums and isFinalized go into UploadStats, so the separate figures are lost once the method returns.

The second gap is the flag. isFinalized comes from isTestFinalized and nothing else. The answer from isVRMSessionFinalized is used to decide whether to raise the uploaded count, and is then dropped. A caller that reads isFinalized as the end of the upload is wrong whenever VRM is on and its session is still open, and nothing in the snapshot says so directly. The name invites that reading, so I also want a comment on the field saying what it covers.

The example in the method's own comment shows both problems. With 5 responses and 3 uploaded, 10 frames captured and 8 submitted, a finalized test and an open VRM session, the present result is 17 items, 12 uploaded and isFinalized true. The missing five are two responses, two frames and the VRM session, but 17 and 12 alone cannot say that. With the new lines those three values are the same, and beside them stand 2 pending responses, 2 pending frames, isVRMFinalized false and isUploadComplete() returning false.

Comparing the two totals looks like a sufficient test for completeness, but the sums can hide a shortfall. Suppose the uploaded response count has run one ahead, with 5 responses and 6 uploaded, while 10 frames are captured and 9 submitted, and both finalizations are done. The present totals are 17 and 17, which looks finished although one frame is outstanding. I do not know that the counters ever drift like this, but they are read as independent values and nothing in this method ties them together. So I work out what is pending for each kind before the sums are made, and the example gives 0 pending responses, 1 pending frame and an upload that is not complete.

That case also decides how a surplus is handled. A negative number of pending responses means nothing to a reader, so each difference is held at zero with Math.max. The clamp applies only to the new figures. If I clamped the totals too, the 17 uploaded items in that example would become 16, and a caller would see a different number from today. The totals therefore keep their present arithmetic, surplus included.

The alternative would be a handful of new getters on the descriptor itself, each subtracting one pair of counters. I prefer to extend the snapshot. A transactional descriptor can change between two calls, and a caller that took the totals first and the pending frames later could show figures that do not belong together. UploadStats already holds final fields filled in one go, so putting the breakdown there means that every figure derives from the same reads. For the same reason the captured and submitted counts go into locals, used both for the sums and for the difference.

With VRM off there is no session to finalize, so I treat that part as done: isVRMFinalized is true when VRM is disabled, and pending frames are zero. Otherwise a plain test with no VRM could never count as complete. The short circuit also means the session state is still consulted only when VRM is on, as now. Any frame counts left in a descriptor whose VRM flag is off are ignored, which matches how the totals treat them.

Completeness is then simply that nothing is pending in either kind and both finalizations are done. I make it a method rather than another field, because it follows entirely from the four fields and should not be something the constructor can be handed in contradiction to them. With VRM off, a descriptor with no responses at all is complete once its test is finalized, and its totals are then 1 and 1.

The constructor has to take the extra values. It is package-private, and getUploadStats is probably its only caller, though other code in the package still has to be checked for direct construction. NetworkResponseUploadMgr gets its stats through getUploadStats, so it is untouched: the method keeps its signature, and the three public fields keep their names, types and values. Nothing new is stored in the descriptor file, because every added figure is derived from counters and states that are already read here.

A test should pin the commented example in full, old values and new. It should then cover the surplus case, where equal totals must not count as complete, and a VRM-off descriptor with 5 of 5 responses and a finalized test, which gives 6 and 6, no pending items and a complete upload. One more case is worth having: everything sent and the test finalized, but the VRM session open, where isFinalized is true and isUploadComplete() is false.

@@ -796,7 +796,10 @@
 	 * one item for test finalization and one for VRM session finalization. For example, with 5
 	 * responses and 3 uploaded, VRM on with 10 captured and 8 submitted frames, call state
 	 * FINALIZED and the VRM session not finalized, the result is 5+10+1+1 = 17 items, 3+8+1 = 12
-	 * uploaded, and finalized is true.
+	 * uploaded, and finalized is true. The breakdown for the same example is 2 pending responses,
+	 * 2 pending frames and an open VRM session, so the upload is not complete. Pending counts are
+	 * taken per kind and never go below 0, so a surplus of one kind cannot hide a shortfall of the
+	 * other.
 	 */
 	public UploadStats getUploadStats()
 	{
@@ -806,13 +809,24 @@
 
 		int uploadedResponseCount = getUploadedResponseCnt();
 
+		// must be taken before the frames are added to the totals
+		int pendingResponses = Math.max(0, responseCount - uploadedResponseCount);
+		int pendingVRMFrames = 0;
+
 		if (VRMEnabled)
 		{
-			responseCount += getVRMCapturedFramesCnt();
-			uploadedResponseCount += getVRMSubmittedFramesCnt();
+			int capturedFrames = getVRMCapturedFramesCnt();
+			int submittedFrames = getVRMSubmittedFramesCnt();
+
+			responseCount += capturedFrames;
+			uploadedResponseCount += submittedFrames;
+			pendingVRMFrames = Math.max(0, capturedFrames - submittedFrames);
 		}
 
 		boolean isFinalized = isTestFinalized();
+
+		// with VRM off there is no session left to finalize
+		boolean isVRMFinalized = !VRMEnabled || isVRMSessionFinalized();
 
 		// the test finalization always counts as one item
 		responseCount++;
@@ -827,14 +841,14 @@
 			// the VRM session finalization always counts as one item
 			responseCount++;
 
-			if (isVRMSessionFinalized())
+			if (isVRMFinalized)
 			{
 				uploadedResponseCount++;
 			}
 		}
 
 		return new UploadStats(responseCount, uploadedResponseCount,
-				isFinalized);
+				isFinalized, pendingResponses, pendingVRMFrames, isVRMFinalized);
 	}
 
 	public int getUploadedResponseCnt()
@@ -1631,17 +1645,46 @@
 		 */
 		public final int numberOfTestItems;
 		public final int numberOfUploadedTestItems;
+		/**
+		 * Covers the test only. The VRM session has its own flag, isVRMFinalized.
+		 */
 		public final boolean isFinalized;
+		/**
+		 * Responses not uploaded yet, without frames or finalization items.
+		 */
+		public final int numberOfPendingResponses;
+		/**
+		 * Captured VRM frames not submitted yet. Always 0 with VRM off.
+		 */
+		public final int numberOfPendingVRMFrames;
+		/**
+		 * True once the VRM session is finalized, and also when VRM is off.
+		 */
+		public final boolean isVRMFinalized;
 
 		/**
 		 * Package-private, so only code in this package, such as getUploadStats, builds these
 		 * snapshots.
 		 */
-		UploadStats(int responseCnt, int uploadedResponseCnt, boolean finalized)
+		UploadStats(int responseCnt, int uploadedResponseCnt, boolean finalized,
+				int pendingResponses, int pendingVRMFrames, boolean vrmFinalized)
 		{
 			numberOfTestItems = responseCnt;
 			numberOfUploadedTestItems = uploadedResponseCnt;
 			isFinalized = finalized;
+			numberOfPendingResponses = pendingResponses;
+			numberOfPendingVRMFrames = pendingVRMFrames;
+			isVRMFinalized = vrmFinalized;
+		}
+
+		/**
+		 * True when no response or frame is pending and both the test and the VRM session, if any,
+		 * are finalized.
+		 */
+		public boolean isUploadComplete()
+		{
+			return numberOfPendingResponses == 0 && numberOfPendingVRMFrames == 0
+					&& isFinalized && isVRMFinalized;
 		}
 	}
 
